The note editor's image row can crash or misreport in a few ways. An image item whose stored size has a zero width, or no style at all, throws while the row is being bound. A failed image load leaves an empty box. After a row is deleted, the rows below it can report their old positions when tapped, so focus or delete may hit the wrong item or fall outside the list. The row should lay out even without a usable size, show the default image when loading fails, and report only valid, current positions.

Right now convert sizes the image from the stored style. It builds the layout params with `item.noteStyle.height * width / item.noteStyle.width`, where width is the screen width. Nothing checks that expression. If an item was saved with a stored width of 0, the integer division throws ArithmeticException in the middle of the bind. If the item has no noteStyle, the field access throws NullPointerException. Either way one malformed item takes down the whole editor, even though the image itself might load fine. A negative stored value gives a negative height. LinearLayout would read that as one of its special constants or reject it, which is just as wrong.

Take a concrete case. On a 1080-pixel screen, an item with noteStyle.width 800 and height 600 gives 600 * 1080 / 800 = 810. That is correct and must stay exactly that. The same screen with noteStyle.width 0 and height 600 currently throws. With the new helper, resolveImageHeight, the row gets LinearLayout.LayoutParams.WRAP_CONTENT and the image takes its natural height. I prefer WRAP_CONTENT to a made-up ratio such as square. It shows the picture as it is and does not claim a size the data never had. The helper returns the ratio height only when the style exists and both stored dimensions and the screen width are positive. Otherwise it falls back. The arithmetic for the valid case is kept as it is, so existing rows lay out identically. noteStyle.width and height are probably plain ints, since the current expression feeds an int constructor argument. I still need to confirm that in the domain class.

The second gap is the Glide call. It sets a placeholder but no error drawable, so a missing file or an unreadable path in item.content leaves the placeholder for a moment and then a blank area. Glide's request builder accepts error(int) in the same way it already accepts placeholder(int) in this chain. Pointing it at the existing bg_default_image means a failed load ends on the same default image the user saw while it was loading. I leave getGlideOption alone. The load in convert does not apply it, and changing that would alter caching and cropping, which this task is not about.

The third problem is the positions. Both click handlers report `(int)v.getTag()`, and the tag holds `holder.getAdapterPosition()` from the last bind. The header comment even says the reported index is the one from the last bind. That index goes stale whenever the adapter shifts rows without rebinding them, which is what notifyItemRemoved does. Suppose image rows sit at positions 1, 2 and 3 and the user deletes the one at 1. The row that moves up to position 1 still carries tag 2. Tapping its delete icon calls onDelete(2) and removes the wrong item. If the stale row was the last one, the index may now be past the end of the list, and the listener probably indexes into the adapter's data with it. There is also the window during a removal animation, when the holder still receives taps but no longer has an adapter position. RecyclerView reports NO_POSITION, which is -1, in that case. Today that -1 can be captured into a tag if a bind happens at that moment, and then it is forwarded as though it were real.

The fix reads holder.getAdapterPosition() inside each onClick, at the moment of the tap, and forwards it only when it is not negative. To use holder from the anonymous listeners without depending on effectively-final capture, I declare the parameter final. That is compatible with the override, because a final modifier on a parameter is not part of the signature. A negative position means the row is leaving or not yet placed, so dropping the tap is the correct response. There is nothing meaningful to focus or delete.

I considered keeping the tags and rebinding more aggressively instead. That would put the burden on every caller to use notifyDataSetChanged or a range change after each delete. The holder already knows its live position, so asking it at tap time is the smaller and more reliable fix. I keep the two setTag calls. Nothing in these handlers reads them any more, but other code may, and removing them is not part of this task.

The listener interface gets short doc comments on onDelete and onFocus stating the new guarantee: the value is the row's current adapter position and is never negative. AddNote2Activity implements OnOperationListener in an anonymous object, so that is the contract its implementation can now rely on. The parameter names, including the existing spelling of positoin, stay as they are, so the Kotlin implementations still compile unchanged.

The file header has to be rewritten, because its last sentence becomes false. It should also mention the WRAP_CONTENT fallback and the error image. The inline comment about unboxing the tag goes away with the unboxing it described. In its place is a comment explaining why the position is read at tap time.

Some behaviour stays the same. The delete icon still toggles only from item.isFocurs on bind, and the padding and width are unchanged. For any item with a valid style the layout height is the same number as before. Callers that construct the provider, call setOnOperationListener or reference the class by NoteEditImageProvider::class.java see no API difference. What they may notice is that onDelete and onFocus now receive the current position. After a delete without a full rebind, that value can differ from what they got before. That difference is the point of the change.

A test should bind an item whose noteStyle.width is 0 and check that convert completes and the image view's layout height is WRAP_CONTENT. It should do the same for an item with a null noteStyle. A second case binds 800 by 600 on a known screen width and checks the ratio height, 810 for 1080. For clicks, a test with a real RecyclerView should remove the first of three image rows with notifyItemRemoved, tap the delete icon on the row that moved up, and check that onDelete receives its new position rather than the old one.

One last edge case is a screen width of 0, which could appear in an odd test environment. In that case the helper also returns WRAP_CONTENT instead of computing a zero height. The width in the params stays whatever ScreenUtils returned, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds an image item of the note editor. The image spans the screen width with a height that
- * keeps its stored aspect ratio, is loaded from item.content through Glide, and shows a delete
- * icon only while item.isFocurs is set. Taps on the row and on the delete icon pass the adapter
- * position saved in each view's tag at bind time to the OnOperationListener, so the reported index
- * is the one from the last bind of that row.
+ * keeps its stored aspect ratio; when the stored size is missing or not positive the height falls
+ * back to wrap_content instead of failing the bind. The image is loaded from item.content through
+ * Glide, showing the default image both while loading and when the load fails, and a delete icon
+ * is shown only while item.isFocurs is set. Taps on the row and on the delete icon report the
+ * holder's current adapter position to the OnOperationListener; taps that arrive while the row
+ * has no adapter position (for example during a removal animation) are ignored.
  */
 package com.jalvazo.liketime.provider;
 
@@ -33,13 +35,13 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, NoteItem item) {
+    public void convert(final RecyclerViewHolder holder, NoteItem item) {
 
         final ImageView imageView = holder.getView(R.id.iv_image);
 
         int width = ScreenUtils.getScreenWidth(mContext);
         //设置图片的宽高比例
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, item.noteStyle.height * width / item.noteStyle.width);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, resolveImageHeight(item, width));
         imageView.setPadding(DensityUtils.dp2px(mContext, 12), 0, DensityUtils.dp2px(mContext, 12), 0);
         imageView.setLayoutParams(params);
 
@@ -52,17 +54,22 @@
             iv_delete.setVisibility(View.GONE);
         }
         //加载图片
-        Glide.with(mContext).load(item.content).placeholder(R.drawable.bg_default_image).into(imageView);
+        Glide.with(mContext).load(item.content)
+                .placeholder(R.drawable.bg_default_image)
+                .error(R.drawable.bg_default_image)
+                .into(imageView);
 
         holder.itemView.setTag(holder.getAdapterPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOperationListener != null){
-                    // Unboxes the Integer tag written during convert, which runs before the row
-                    // can be tapped.
-                    onOperationListener.onFocus((int)v.getTag());
+                // The position is read at tap time, so rows shifted by an earlier delete report
+                // where they are now rather than where they were last bound. A negative value
+                // means the row has no adapter position any more and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(onOperationListener != null && position >= 0){
+                    onOperationListener.onFocus(position);
                 }
             }
         });
@@ -70,8 +77,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOperationListener != null){
-                    onOperationListener.onDelete((int)v.getTag());
+                int position = holder.getAdapterPosition();
+                if(onOperationListener != null && position >= 0){
+                    onOperationListener.onDelete(position);
                 }
             }
         });
@@ -79,12 +87,27 @@
     }
 
 
+    /**
+     * Returns the height that keeps the stored aspect ratio at the given width, or WRAP_CONTENT
+     * when the item carries no usable size. Without this a stored width of 0 throws
+     * ArithmeticException in the middle of binding and a missing style throws
+     * NullPointerException, taking the whole editor down for one bad item.
+     */
+    private int resolveImageHeight(NoteItem item, int width) {
+        if (item.noteStyle == null || item.noteStyle.width <= 0 || item.noteStyle.height <= 0 || width <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return item.noteStyle.height * width / item.noteStyle.width;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
 
     public interface OnOperationListener {
+        /** Called with the row's current adapter position; never called with a negative one. */
         void onDelete(int positoin);//点击事件
+        /** Called with the row's current adapter position; never called with a negative one. */
         void  onFocus(int position);//点击事件
     }
 
